The "are both location permissions granted" check is written out twice, once in the location lookup and once in the permission request path. It uses raw permission strings and a bare 0. Keep one readable definition of the check so the two paths cannot drift apart.

Two places ask whether fine and coarse location are both granted. `getCurrentLocation` returns early when either is missing. `checkLocationPermission` requests both when either is missing, and otherwise calls `getCurrentLocation`. Both spell the test out in full: two `ContextCompat.checkSelfPermission` calls with the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", each compared `!= 0` and joined with `||`. The magic 0 needs a comment in `getCurrentLocation` to explain that it means `PackageManager.PERMISSION_GRANTED`. Meanwhile the request array in `checkLocationPermission` already uses the `Manifest.permission` constants. If someone changes one copy, for example by dropping coarse location, the request and the early-return guard would disagree quietly.

I want a single private predicate that is true only when both permissions equal `PackageManager.PERMISSION_GRANTED`, named with the `Manifest.permission` constants the file already imports and uses. Both call sites then negate it. I considered folding the request into `getCurrentLocation` itself, but that would change who triggers the system dialog. `onRequestPermissionsResult` calls `getCurrentLocation` whatever the user chose, so a request inside it could loop on denial. Sharing only the predicate removes the duplication and changes no flow. The explanatory comment about 0 becomes unnecessary once the constant is written out, so I drop it.

The logic is equivalent by De Morgan: "fine != 0 || coarse != 0" is exactly "not (fine == GRANTED && coarse == GRANTED)". The string literals equal the `Manifest.permission` constants. Take fine granted and coarse denied (-1). Today `getCurrentLocation` sees -1 != 0 and returns. With the predicate, fine == GRANTED is true, coarse == GRANTED is false, the predicate is false, its negation is true, and it returns. With both granted, the present code falls through to the location lookup, and so does the new code. `checkLocationPermission` keeps its `@SuppressLint` and its request array unchanged.

A test should pin the three permission combinations. Both granted should lead to a location lookup with no request. Either one denied should lead to a request from `checkLocationPermission` and an early return from `getCurrentLocation`. The back-press path used by the existing photo test does not touch this code.

@@ -219,18 +219,23 @@
     }
 
     /**
+     * True only when both fine and coarse location are granted. Shared by the location lookup and
+     * the permission request so the two always agree on what "granted" means.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns silently unless both fine and coarse location are granted. With location services
      * off, it asks `CommonUtils` to enable GPS instead of reading a location.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
-        // A value of 0 is `PackageManager.PERMISSION_GRANTED`, so any other value means that
-        // permission is missing.
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION") != 0
-                ||
-                ContextCompat.checkSelfPermission(this,
-                        "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -530,11 +535,7 @@
 
     @SuppressLint("MissingPermission")
     public void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION") != 0
-                ||
-                ContextCompat.checkSelfPermission(this,
-                        "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
